The error-path tests for the version XML parser say very little about the failures they expect. The non-numeric versionNum case only checks the exception type. Nothing checks that the error names the bad value, so a failure from a broken update document cannot be traced from the message. Nothing covers a flag such as isforce holding non-numeric text, or a document that stops before its closing tag. The tests should pin down that each of these inputs is rejected, and that number failures quote the offending text. No existing check may be loosened.

Today the suite has two failure tests. notXmlThrows passes a JSON body and accepts any Exception. nonNumericVersionThrows passes versionNum "v12" and is satisfied by any NumberFormatException. Neither looks at what the exception says. So a parser that threw a bare NumberFormatException with no message, or with text unrelated to the input, would still pass. That message is what a developer sees when an update document on the server is malformed, so it is worth pinning down.

The error-handling contract also has gaps in coverage. The header comment and the first test say the flag elements come back as ints, yet only versionNum is ever fed bad text. A parser might use Integer.parseInt for versionNum and something more forgiving for the flags, quietly turning "yes" into 0. No test would notice. Nothing covers a document that ends halfway either, which is what a dropped connection during the update check would hand the parser. The only structural failure tested is input that is not XML at all.

The NumberFormatException the parser throws probably comes straight from Integer.parseInt or Integer.valueOf. For an input like "v12" those produce the message `For input string: "v12"`. A check that the message contains the rejected text in double quotes matches that exactly. For "v12" the message contains `"v12"`, and the check holds. It would fail for a parser that catches the error and rethrows `new NumberFormatException()` with no message, or one with only a generic sentence. Checking for the quoted text, not the bare text, keeps the check from passing by accident on a message that only mentions the tag name.

I want the type check to stay exactly as strict as it is. So the tests keep `@Test(expected = NumberFormatException.class)`, catch that exception, check its message, and rethrow the same object. If the message check fails, an AssertionError escapes instead and the test fails. If the parser throws some other type, the catch does not apply and the expected clause fails the test as before. Nothing is loosened. I could drop the expected clause and call fail() after the parse, but rethrowing keeps the annotation as the visible statement of the contract, and it reads the same as the existing tests.

The message check lives in one small static helper beside xml(). It takes the exception and the expected raw value, and first asserts that the message is not null. Without that, a null message would throw a NullPointerException inside contains(), which is an obscure failure. The assertion texts say which value was expected and quote the actual message, so a failing run explains itself. This needs assertNotNull and assertTrue added to the static imports, next to the assertEquals and assertNull already there.

For the flag case I use `<versionNum>12</versionNum><isforce>yes</isforce>`. versionNum is valid there, so the only number that can fail is the flag's. Under a parser that reads flags with parseInt, the call throws NumberFormatException with `For input string: "yes"`, and the message check finds `"yes"`. Under a lenient parser that maps bad flags to 0, the call returns a VersionBo with isforce 0, no exception reaches the expected clause, and the test fails. That is the behaviour I want caught. Whether the parser really reads isforce the same way as versionNum still has to be checked against the service. The first test's comment about flags coming back as ints makes it probable.

For truncation I use `<update><versionNum>3</versionNum><versionName>1.3</versionName>` with no closing `</update>`. The elements themselves are well-formed and match the missing-elements test, so the only defect is the missing end tag. A standard XML parser, whether DOM or a non-relaxed pull parser, should report an unexpected end of document. Like notXmlThrows, the test accepts any Exception, because the exact parser exception type is the service's business. What matters is that the call does not return a half-filled VersionBo with versionNum 3 as if the document were complete.

I considered an empty `<versionNum></versionNum>` as well. Depending on whether the parser reads element text with something like nextText or getText, it might hand parseInt an empty string or a null. Those give different messages, and in the null case possibly a different path entirely. A test there would rest on internals I cannot be sure of, so I leave it out. I keep to inputs whose failure follows from the documented contract.

The header comment lists what makes the call throw. It has to grow to name the cut-off document and the non-numeric flag, and to say that a NumberFormatException quotes the rejected text. The Javadoc on nonNumericVersionThrows gains a sentence on the message requirement, so each comment stays true of its test. notXmlThrows, the happy-path test and the defaults test are untouched, so their checks stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that ParseXmlService.parseVersionXml turns an update XML document into a VersionBo. In a
  * full document each element reaches its matching getter. Absent elements leave the values the
- * tests expect unset: 0 for the numbers and null for the URL. Non-XML input, or a versionNum that
- * is not a number, makes the call throw. Each test builds its input through xml() and runs under
- * Robolectric's Android environment.
+ * tests expect unset: 0 for the numbers and null for the URL. Non-XML input, a document cut off
+ * before its closing tag, or a versionNum or flag that is not a number, makes the call throw; a
+ * NumberFormatException quotes the rejected text in its message. Each test builds its input
+ * through xml() and runs under Robolectric's Android environment.
  */
 package com.jaldanor.yunji.utils;
 
@@ -18,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParseXmlServiceTest {
@@ -27,6 +30,15 @@
         // Encoding as UTF-8 matches the encoding the first document declares, so its non-ASCII
         // title and release note reach the parser as declared.
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void assertNamesValue(Exception e, String value) {
+        // The message is what a developer sees for a malformed update document, so it must quote
+        // the text that was rejected.
+        String message = e.getMessage();
+        assertNotNull("exception for \"" + value + "\" should carry a message", message);
+        assertTrue("message '" + message + "' should quote the rejected value \"" + value + "\"",
+                message.contains("\"" + value + "\""));
     }
 
     @Test
@@ -79,6 +91,15 @@
     }
 
     /**
+     * A document cut off before its closing tag must fail rather than return the fields read so far.
+     */
+    @Test(expected = Exception.class)
+    public void truncatedXmlThrows() throws Exception {
+        new ParseXmlService().parseVersionXml(
+                xml("<update><versionNum>3</versionNum><versionName>1.3</versionName>"));
+    }
+
+    /**
      * Any exception type passes; a JSON body must not come back as a VersionBo.
      */
     @Test(expected = Exception.class)
@@ -87,10 +108,31 @@
     }
 
     /**
-     * "v12" must raise NumberFormatException rather than be skipped or read as 0.
+     * "v12" must raise NumberFormatException rather than be skipped or read as 0, and the message
+     * must quote the rejected text so a bad update document can be traced from the error alone.
      */
     @Test(expected = NumberFormatException.class)
     public void nonNumericVersionThrows() throws Exception {
-        new ParseXmlService().parseVersionXml(xml("<update><versionNum>v12</versionNum></update>"));
+        try {
+            new ParseXmlService().parseVersionXml(xml("<update><versionNum>v12</versionNum></update>"));
+        } catch (NumberFormatException e) {
+            assertNamesValue(e, "v12");
+            throw e;
+        }
+    }
+
+    /**
+     * A flag that is not a number fails the same way versionNum does, quoting the flag's text,
+     * rather than being read as 0.
+     */
+    @Test(expected = NumberFormatException.class)
+    public void nonNumericFlagThrows() throws Exception {
+        try {
+            new ParseXmlService().parseVersionXml(
+                    xml("<update><versionNum>12</versionNum><isforce>yes</isforce></update>"));
+        } catch (NumberFormatException e) {
+            assertNamesValue(e, "yes");
+            throw e;
+        }
     }
 }
